In edit mode the user can remove any item in the "my" part of the grid and drag any item to any place in it. An app that wants a few core entries to stay first cannot say so: one careless tap or drag moves or drops them. Let the screen that owns the grid choose how many leading "my" items are fixed. Fixed items show no edit badge, cannot be dragged or displaced, and an attempt to remove one gives a short message and changes nothing. Long-pressing one still enters edit mode. By default nothing is fixed.

The adapter treats every item of the my list alike. In edit mode each bound my row gets a visible `imgEdit` badge, a long press always ends in `startDrag(holder)`, a move held past 100 ms does the same, `moveMyToOther` goes straight from the adapter position to a list index, and `onItemMove` takes the bean out and puts it back wherever it is told. Nothing in these places asks whether the item is allowed to move, so an app with entries that must stay first has no way to say so.

The smallest description of what is wanted is a number: how many items at the head of the my list are fixed. The list order is already the display order, and position 1 is list index 0 because of the single header row. A position is therefore fixed when it is at least `COUNT_PRE_MY_HEADER` and `position - COUNT_PRE_MY_HEADER` is below the count. I put that test in one private method, `isFixedPosition`, so that the header offset is written once and not repeated in every gesture handler.

A flag on the bean is the other obvious route, since `is_default` already lives there. I decide against it. `is_default` says whether an item of the other list has been added, so giving it a further value would mix two meanings, and a new bean property would reach beyond this class. A flag would also allow fixed items in the middle of the list, and then removing or reordering an ordinary item ahead of one would still shift it. Fixing a prefix avoids that.

Take a my list of A, B, C, D with a count of 2, and a removal request for A at position 1. Today `moveMyToOther` computes index 0 and goes on to remove A, as its comment describes. With the count in place, `isFixedPosition(1)` checks that 1 is at least 1 and that 0 is below 2, so the method shows a message and returns before it reads either list. A request for C at position 3 gives 2 below 2, which is false, and proceeds as it does now.

Now drag D from position 4 onto position 2. Today `onItemMove(4, 2)` takes the bean at index 3 and inserts it at index 1, which gives A, D, B, C and pushes B out of its place. With a count of 2 the target is fixed, so the call returns and the order stays A, B, C, D. A drag from 4 to 3 has neither end fixed and gives A, B, D, C, exactly as before. This is why both ends must be checked: refusing only fixed sources would still let an ordinary item displace a fixed one.

Guarding `onItemMove` alone would keep the data right, but it would feel wrong, because the user could lift a fixed item and carry it around only to see it fall back. So the two places that call `startDrag` also ask `isFixedPosition`. I keep the check in `onItemMove` all the same. It is the place where the order really changes, and the touch helper's callback may be able to begin a drag by itself, which still has to be checked.

A long press on a fixed item keeps its other job. Outside edit mode it still calls `onItemLongClik`, probably how the screen enters edit mode, and it still returns true. Only the drag is withheld. If the whole handler were skipped, a user who happens to press a fixed item would find that edit mode does not open, which would look like a fault.

When a my row is bound in edit mode, a fixed item keeps the edit background but its badge is set to invisible. I set the visibility explicitly in both branches because holders are recycled, and a row that last showed an ordinary item would otherwise keep its badge. An invisible view takes no taps, yet a tap on the row itself may probably still lead to `moveMyToOther`. That is why the refusal sits in that method and says why, with a toast. The listener is not told, since nothing has changed.

Rows do not need rebinding as the user edits. An ordinary item sits behind the fixed prefix, so removing it or moving it among its peers never carries anything across the boundary. Only a change of the count itself alters which rows are fixed, so the setter calls `notifyDataSetChanged()` when the value differs and does nothing when it is the same.

The count can be larger than the list, for example when the caller fills the list later. I do not clamp it, because clamping when it is set would silently lose the caller's intent. The consequence is that with one item and a count of 2, the next item to land at position 2 is fixed as well, and I state this in the comment on the setter. A negative count fixes nothing, since the position offset is never below it once the first half of the test has passed. Subtracting the header offset from the position, instead of adding it to the count, also keeps a very large count from overflowing.

The default of 0 makes `isFixedPosition` false for every position: those below 1 fail the first half, and no offset from 1 upward is below 0. Every guard then falls through to the present behaviour, so screens that never set the count see the same badges, drags and removals. Four comments do become untrue, the one saying that every long press starts a drag, the one saying that a move held longer than the press delay starts dragging, the one on `moveMyToOther` and the class summary of removal and reordering, and all four need rewording.

A test should set a count of 2 on four items and pin down that `onItemMove(4, 2)` and `onItemMove(1, 3)` leave the order alone while `onItemMove(4, 3)` swaps the last two. It should check that removing position 2 keeps the list intact and does not call the listener, that position 3 can still be removed, and that rows 1 and 2 bind in edit mode without a badge while row 3 has one. With a count of 0 the same calls should give today's results.

@@ -5,7 +5,8 @@
  * my items or m+2 for other items, so these offsets must change together with getItemCount and
  * getItemViewType. In edit mode, taps on other items add them to the my list and mark them added,
  * moveMyToOther removes my items, and drags through the shared ItemTouchHelper reorder the my list
- * via onItemMove. Changes are reported through OnMyChannelItemClickListener.
+ * via onItemMove. The first my items can be fixed with setFixedMyItemCount; they are then neither
+ * removed nor moved. Changes are reported through OnMyChannelItemClickListener.
  */
 package com.android.thinkive.invest_sd.widget.recycleviewhelper;
 
@@ -79,6 +80,10 @@
      */
     public boolean isEditMode;
     /**
+     * How many items at the start of the my list can be neither removed nor moved; 0 fixes none.
+     */
+    private int mFixedMyItemCount = 0;
+    /**
      * Both lists are the caller's own objects and are changed in place by moves and drags.
      */
     List<FristPageCicrleItemBean> mMyChannelItems;
@@ -143,10 +148,14 @@
      * Removes the tapped my item; its index is the position minus the my header, so a tap at
      * position 2 removes index 1. Any other item with the same image_name gets is_default 0 so it
      * binds as addable again. After notifyItemRemoved it posts ChannelAdapter$9 360 ms later and
-     * tells the listener.
+     * tells the listener. A fixed item is kept: the user gets a toast and the listener is not told.
      */
     final void moveMyToOther(MyViewHolder myHolder) {
         int position = myHolder.getAdapterPosition();
+        if (isFixedPosition(position)) {
+            ToastUtils.makeText(this.mContext, "固定应用不能移除！", 0).show();
+            return;
+        }
         int index = position - 1;
         FristPageCicrleItemBean bean;
         Iterator<FristPageCicrleItemBean> iterator;
@@ -305,7 +314,12 @@
             myHolder.textView.setText(bean.getImage_name());
             myHolder.iv_app.setImageResource(bean.getImage_res());
             if (this.isEditMode) {
-                myHolder.imgEdit.setVisibility(View.VISIBLE);
+                // A fixed item cannot be edited, so it gets the edit background but no badge.
+                if (isFixedPosition(position)) {
+                    myHolder.imgEdit.setVisibility(View.INVISIBLE);
+                } else {
+                    myHolder.imgEdit.setVisibility(View.VISIBLE);
+                }
                 myHolder.rl_root.setBackgroundResource(R.drawable.ic_menu_edit_bg);
             } else {
                 myHolder.imgEdit.setVisibility(View.INVISIBLE);
@@ -355,15 +369,17 @@
                 holder.imgEdit.setOnClickListener(new ChannelAdapter$1(this, holder, parent));
                 holder.itemView.setOnClickListener(new ChannelAdapter$2(this, holder));
                 // The listener hears only the long press that enters edit mode.
-                // mItemTouchHelper.startDrag(holder) is called on every long press. Returning true
-                // consumes the press.
+                // mItemTouchHelper.startDrag(holder) is called on every long press except on a
+                // fixed item, which can still enter edit mode. Returning true consumes the press.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         if ((!ChannelAdapter.this.isEditMode) && (ChannelAdapter.this.mChannelItemClickListener != null)) {
                             ChannelAdapter.this.mChannelItemClickListener.onItemLongClik();
                         }
-                        ChannelAdapter.this.mItemTouchHelper.startDrag(holder);
+                        if (!ChannelAdapter.this.isFixedPosition(holder.getAdapterPosition())) {
+                            ChannelAdapter.this.mItemTouchHelper.startDrag(holder);
+                        }
                         return true;
                     }
                 });
@@ -374,8 +390,10 @@
                             // Masked actions 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL.
                             switch (MotionEventCompat.getActionMasked(event)) {
                                 case 2:
-                                    // a move held longer than the press delay starts dragging
-                                    if (System.currentTimeMillis() - ChannelAdapter.this.startTime > 100L) {
+                                    // a move held longer than the press delay starts dragging,
+                                    // except on a fixed item
+                                    if ((!ChannelAdapter.this.isFixedPosition(holder.getAdapterPosition()))
+                                            && (System.currentTimeMillis() - ChannelAdapter.this.startTime > 100L)) {
                                         ChannelAdapter.this.mItemTouchHelper.startDrag(holder);
                                     }
                                     break;
@@ -481,8 +499,38 @@
         return viewHolder;
     }
 
+    /**
+     * Fixes the first count my items: in edit mode they show no badge, they cannot be removed or
+     * dragged, and no other item can be dropped in front of or between them. The count always
+     * applies to the start of the current my list, so while the list is shorter than count, items
+     * added to it become fixed too. Zero, the default, or a negative count fixes nothing. A changed
+     * count rebinds every row.
+     */
+    public void setFixedMyItemCount(int count) {
+        if (this.mFixedMyItemCount == count) {
+            return;
+        }
+        this.mFixedMyItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an adapter position lies in the fixed rows that follow the my header. Example:
+     * with a count of 2, positions 1 and 2 are fixed and position 3 is not.
+     */
+    private boolean isFixedPosition(int position) {
+        return (position >= COUNT_PRE_MY_HEADER) && (position - COUNT_PRE_MY_HEADER < this.mFixedMyItemCount);
+    }
+
+    /**
+     * Reorders the my list. A move from or onto a fixed position is ignored, so fixed items are
+     * never displaced.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return;
+        }
         FristPageCicrleItemBean bean = this.mMyChannelItems.get(fromPosition - 1);
         this.mMyChannelItems.remove(fromPosition - 1);
         this.mMyChannelItems.add(toPosition - 1, bean);
